The contacts search screen binding lists its four nested bindings (app bar, search input and the two contact items) by hand in the constructor, in `executeBindings`, in `hasPendingBindings` and in `invalidateAll`. Each spot repeats the same four calls, and the constructor even splits them around unrelated setup. The set of nested bindings should be stated once, so every operation covers all four the same way.

Right now the screen's four nested bindings (`toolbar`, `footerView`, `contactsRequestsView` and `myContactsView`) are named one by one wherever the screen fans out to them. `executeBindings` makes four `ViewDataBinding.executeBindingsOn` calls. `hasPendingBindings` has four near-identical `if` blocks that each return true. `invalidateAll` makes four `invalidateAll` calls. The constructor calls `setContainedBinding` three times, tags the two containers, then calls it a fourth time for `footerView`. None of this is wrong today, but it is the kind of repetition where adding or swapping an included layout means touching four places, and missing one goes unnoticed. For example, a nested binding that is never invalidated, or never checked for pending work, makes the screen report itself up to date while it is not.

I want one private method, `nestedBindings()`, that returns the four bindings as a `ViewDataBinding[]` in the order the methods already use: toolbar, footerView, contactsRequestsView, myContactsView. Each of the four places then loops over it. I prefer a method to a final array field. `invalidateAll` runs from inside the constructor, and a method leaves no question of field assignment order there. It simply reads the superclass fields, which the super constructor has already set. A fresh four-element array per call costs little next to the rebind work these methods start.

Order matters in two places, and the loop keeps it. `hasPendingBindings` still checks `dirtyFlags` under the lock first. Then, outside the lock, it walks the nested bindings and returns true at the first one with pending work. That is the same short-circuit in the same order as today, so the existing comment stays true. Say `dirtyFlags` is 0 and only `contactsRequestsView` has pending work. Today the calls go toolbar false, footerView false, contactsRequestsView true, and the method returns true without asking `myContactsView`. The loop makes exactly the same calls and returns true at the same point. If none has pending work, both versions return false after four checks. `invalidateAll` still sets `dirtyFlags` to 16 under the lock, invalidates the nested bindings in the same order and then calls `requestRebind`.

In the constructor, the registration as contained bindings moves to one loop after the two containers are tagged. `setContainedBinding` only records this binding as the container of each nested one, so registering `toolbar`, `contactsRequestsView` and `myContactsView` after the `setTag(null)` calls rather than before changes nothing observable. The loop also registers them in the helper's order rather than the old interleaved one, which likewise has no effect. The comment about why the nested bindings are registered moves with the loop and becomes plural. `setRootTag(root)` and `invalidateAll()` still follow it, so everything is registered before the first rebind is requested.

The public surface does not change. The two constructors, `setVariable`, `onFieldChange` and the overridden methods keep their signatures and results, so `DataBinderMapperImpl` keeps building the binding with `new MessagingSearchScreenBindingImpl(component, view)`. A test should pin down three things. `hasPendingBindings` is true when any one nested binding alone is dirty. `invalidateAll` leaves all four nested bindings pending. After `executePendingBindings`, neither the screen nor any nested binding reports pending work.

@@ -48,16 +48,15 @@
     private MessagingSearchScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 4, (AppBarLayoutBinding) bindings[3], (ProfileHeaderBinding) bindings[5], (TextView) bindings[9], (TextView) bindings[8], (ProfileHeaderBinding) bindings[6], (View) bindings[2], (RecyclerView) bindings[7], (TextInputBinding) bindings[4]);
         this.dirtyFlags = -1L;
-        // Makes this binding the container of the nested one, so a rebind the nested binding
-        // requests goes through this binding.
-        setContainedBinding(this.toolbar);
-        setContainedBinding(this.contactsRequestsView);
-        setContainedBinding(this.myContactsView);
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         this.linearLayout = (LinearLayout) bindings[1];
         this.linearLayout.setTag(null);
-        setContainedBinding(this.footerView);
+        // Makes this binding the container of each nested one, so a rebind a nested binding
+        // requests goes through this binding.
+        for (ViewDataBinding nested : nestedBindings()) {
+            setContainedBinding(nested);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -77,10 +76,14 @@
         synchronized (this) {
             this.dirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.toolbar);
-        ViewDataBinding.executeBindingsOn(this.footerView);
-        ViewDataBinding.executeBindingsOn(this.contactsRequestsView);
-        ViewDataBinding.executeBindingsOn(this.myContactsView);
+        for (ViewDataBinding nested : nestedBindings()) {
+            ViewDataBinding.executeBindingsOn(nested);
+        }
+    }
+
+    // The bindings of the four included layouts, in the order every fan-out visits them.
+    private ViewDataBinding[] nestedBindings() {
+        return new ViewDataBinding[]{this.toolbar, this.footerView, this.contactsRequestsView, this.myContactsView};
     }
 
     @Override
@@ -92,17 +95,10 @@
         }
         // Nested bindings are checked outside the lock, and the first one with pending work ends
         // the check.
-        if (this.toolbar.hasPendingBindings()) {
-            return true;
-        }
-        if (this.footerView.hasPendingBindings()) {
-            return true;
-        }
-        if (this.contactsRequestsView.hasPendingBindings()) {
-            return true;
-        }
-        if (this.myContactsView.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding nested : nestedBindings()) {
+            if (nested.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -114,10 +110,9 @@
             // the super constructor.
             this.dirtyFlags = 16;
         }
-        this.toolbar.invalidateAll();
-        this.footerView.invalidateAll();
-        this.contactsRequestsView.invalidateAll();
-        this.myContactsView.invalidateAll();
+        for (ViewDataBinding nested : nestedBindings()) {
+            nested.invalidateAll();
+        }
         requestRebind();
     }
 }
